The clear-text end icon never reacts to typing. Whether it should be shown depends on three things: the field's focus, the icon's focus and whether the field holds text. Today only focus changes and setEditText re-evaluate that. So typing the first character into a focused, empty field leaves the icon hidden. Deleting the last character leaves it showing, including after the icon's own clear action empties the field. The icon should fade in and out as text appears and disappears while this end icon mode is active. It should stop doing so once the mode is stopped.

The delegate decides visibility in shouldShowClearIcon. It returns true only when editText is set, either the field or endIconView has focus, and getText().length() is greater than zero. Three paths consult it or animate at all. setEditText calls it once and passes the result straight to setEndIconVisible. onFocusChanged forwards hasFocus to animateEndIcon, and onAttach, when endIconHost.editText is null, passes its result to animateEndIcon. Nothing listens to the text itself, so the length part of the condition is read only at the moment setEditText or onAttach happens to run.

Take a field that is focused and empty when setEditText runs. shouldShowClearIcon gives false, so the icon is hidden. The user types "a". Focus does not change, so none of those paths runs, and the icon stays hidden even though shouldShowClearIcon would now give true. The reverse case is just as broken. Take a focused field holding "abc" with the icon showing. Delete the three characters, or let the click action clear the field, and the icon stays up over an empty field until focus moves somewhere.

The fix belongs to this class's own job: keep the icon in step with the field's contents. I want a TextWatcher that re-evaluates shouldShowClearIcon after each change and drives animateEndIcon when the answer differs from what the icon currently shows. I use android.text.TextWatcher and Editable from the platform the file already builds on. Nothing new comes from outside. The watcher is an anonymous instance held in a private final field, created in the constructor next to the click and focus listeners. Only afterTextChanged does anything, because the new text is in place by then and shouldShowClearIcon can read it directly.

Calling animateEndIcon on every keystroke would be wrong. While the icon is visible and the show set has finished, animateEndIcon(true) sees that the set is not running. It starts the set again, which restarts the scale at 0.8, and only jumps to the end if isEndIconChecked happens to match. On the hide side every call cancels the set and restarts the fade-out from 1.0. Typing "abcd" into a field that already shows the icon should change nothing on screen. So I remember the last state that was requested, in a private boolean iconShown, and only animate when the fresh answer differs from it.

That remembered state must track every place that decides visibility, not just the watcher. animateEndIcon sets iconShown to its argument as soon as it is called. That covers the focus path through onFocusChanged, onAttach, and the watcher itself. setEditText sets the field directly and applies it with setEndIconVisible, so it stores the same value it passes there. I deliberately leave the focus path alone. onFocusChanged still passes hasFocus, and the header says focus changes go through animateEndIcon. Changing what focus does is a separate question from making text changes count.

Lifecycle matters because the header says onStart creates the AnimatorSet and fade-out animator that animateEndIcon uses. A watcher that fires before onStart would reach animateEndIcon with null animators. A watcher that stays attached after onStop would keep animating an end icon that probably belongs to another end icon mode by then. I add a private started flag. onStart sets it at its very end, once both animators exist. onStop clears it first. The watcher callback returns early when started is false, so a late text event cannot reach the animators outside that window.

Attachment follows the same window. A small private helper attaches the watcher only when editText is non-null and started is true. It removes the watcher before adding it again, because addTextChangedListener happily registers the same instance twice and then every change would be handled twice. onStart calls the helper, which covers a field set before the mode starts. setEditText calls it too, which covers a field set while the mode is running. onStop removes the watcher from the current field inside the existing null check, before posting the ClockRunnable. Posting stays as it is.

setEditText also has to let go of the previous field. If a different EditText was attached, the watcher must come off it before the reference is overwritten. Otherwise typing in the old field would still evaluate shouldShowClearIcon, which by then reads the new field, and animate the icon for the wrong reason. Removing a watcher that is not registered is harmless, so the removal only needs a non-null check on the old reference.

Now the first example under the new code. The field is focused and empty, the mode is started, and setEditText stores iconShown as false. The user types "a". afterTextChanged runs, shouldShowClearIcon gives true, that differs from false, and animateEndIcon(true) runs the scale-and-fade set and records true. Typing "b" gives true again, equal to iconShown, so nothing is called and nothing flickers.

The second example: the field holds "abc", the field is focused and iconShown is true. Each deletion down to one character gives true and is ignored. The last deletion gives false, so animateEndIcon(false) cancels the set and starts the fade-out. The click action probably clears the field through its text, so the same watcher hides the icon after a clear without any change to ClickAction.

Some edge cases need checking. A programmatic setText on a field with no focus gives false from shouldShowClearIcon. That only triggers a hide if iconShown was true, which is the right outcome. Text changes between onStop and a later onStart are ignored. When onStart runs again it reattaches the watcher, but it does not re-evaluate, so the icon keeps whatever the last focus or setEditText decision was until the next change. I accept that, because onStart's job is building animators, and forcing an animation there would run before onAttach has had its say. If setEditText receives null, the old field loses the watcher, nothing new is attached, iconShown becomes false and the icon is hidden, just as today.

The header comment currently says setEditText applies the result at once while focus changes go through animateEndIcon. That is incomplete once text changes also drive visibility, so I extend it. It should say that text changes between onStart and onStop are watched as well and animate only when the wanted state flips. The example comment in shouldShowClearIcon stays true. No public name changes: the listener getters, animateEndIcon, shouldShowClearIcon and the public fields keep their signatures and meaning. The only behaviour a caller sees is the icon now following the text.

A test should pin down several things. Typing into a focused empty field starts the show set exactly once across several keystrokes. Deleting to empty starts the fade-out exactly once. Text changes before onStart and after onStop touch neither animator. Calling setEditText with the same field twice leaves one watcher registered, so one keystroke gives one evaluation. Switching to a second field detaches the first, so text typed in the old field does nothing.

@@ -4,12 +4,16 @@
  * creates the AnimatorSet and the fade-out animator that animateEndIcon cancels and starts.
  * Visibility follows shouldShowClearIcon, which combines the field's focus, the icon's focus and
  * whether the field holds text. setEditText applies that result at once, while focus changes go
- * through animateEndIcon.
+ * through animateEndIcon. Between onStart and onStop the field's text is watched as well, so typing
+ * the first character or deleting the last one animates the icon, but only when the wanted state
+ * differs from the last one requested.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +25,30 @@
     public final ClickAction endIconOnClickListener;
     public final FocusListener focusChangeListener;
     public ValueAnimator valueAnimator;
+    // The visibility most recently requested through setEditText or animateEndIcon
+    private boolean iconShown;
+    // True from the end of onStart until onStop, while the animators exist and text is watched
+    private boolean started;
+    private final TextWatcher clearTextWatcher;
 
     public ClearTextEndIconDelegate(EndIconHost host) {
         super(host);
         this.endIconOnClickListener = new ClickAction(0, this);
         this.focusChangeListener = new FocusListener(1, this);
+        this.clearTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEditTextChanged();
+            }
+        };
     }
 
     @Override
@@ -65,8 +88,14 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        if (this.editText != null) {
+            // Stop following the previous field so its text no longer drives this icon
+            this.editText.removeTextChangedListener(this.clearTextWatcher);
+        }
         this.editText = editText;
-        this.inputLayout.setEndIconVisible(shouldShowClearIcon());
+        this.iconShown = shouldShowClearIcon();
+        this.inputLayout.setEndIconVisible(this.iconShown);
+        attachTextWatcher();
     }
 
     @Override
@@ -99,12 +128,17 @@
         fadeOutAnimator.addUpdateListener(new AnimatorUpdateListener(this, 0));
         this.valueAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new AnimatorListener(this, 1));
+        // Both animators exist now, so text changes may start animating the icon
+        this.started = true;
+        attachTextWatcher();
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
         EditText editText = this.editText;
         if (editText != null) {
+            editText.removeTextChangedListener(this.clearTextWatcher);
             // Posting defers the runnable to a later pass of the field's message queue instead of
             // running it inside onStop.
             editText.post(new ClockRunnable(2, this));
@@ -114,6 +148,8 @@
     public final void animateEndIcon(boolean isVisible) {
         // When the icon already has the requested state, jump straight to the end of the animation
         boolean jumpToEnd = this.endIconHost.isEndIconChecked() == isVisible;
+        // Remember the request so text changes only animate when the wanted state flips
+        this.iconShown = isVisible;
         // A show request while the set is already running is ignored, so repeated focus events
         // don't restart the scale at 0.8. The fade-out is cancelled first so the two animations
         // don't run at once.
@@ -138,4 +174,25 @@
         // false once neither it nor the icon has focus.
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private void attachTextWatcher() {
+        EditText editText = this.editText;
+        if (editText == null || !this.started) {
+            return;
+        }
+        // Removing first keeps a single registration when the same field is attached again
+        editText.removeTextChangedListener(this.clearTextWatcher);
+        editText.addTextChangedListener(this.clearTextWatcher);
+    }
+
+    private void onEditTextChanged() {
+        if (!this.started) {
+            return;
+        }
+        boolean show = shouldShowClearIcon();
+        // Keystrokes that leave the wanted state unchanged must not restart the scale or the fade
+        if (show != this.iconShown) {
+            animateEndIcon(show);
+        }
+    }
 }
